The builder that adds extra certificate authorities to the JVM defaults only takes certificates that are already parsed. The one parsing helper it offers reads just the first certificate from a stream. A PEM bundle with a root and an intermediate therefore loses everything after the first certificate, and nothing says so. A missing classpath resource also fails with an error that does not name the resource.

Callers should be able to add authorities straight from a stream, a file or a classpath resource, with every certificate in a bundle kept. Empty or unreadable input should be rejected with a clear message.

Today the provider's Builder has a single entry point, `addCertificateAuthority`, which takes one `X509Certificate`. To get one, a caller uses the public `loadX509Certificate`, which calls `CertificateFactory.generateCertificate`. That method returns one certificate, the first one it finds in the stream. Whatever follows in the stream is never read. Trust material is usually passed around as a concatenated PEM bundle, so this is a quiet trap. Take a file that holds the staging root followed by the staging intermediate. Through `loadX509Certificate` it yields only the root. The provider built from it trusts one certificate instead of two, and no exception is thrown.

The static initialiser has its own awkwardness. It opens two resource streams with `getResourceAsStream`, which returns null when a resource is absent. That null goes straight into `loadX509Certificate`. The JDK factory then probably fails with a generic complaint about a missing input stream, and the message never says which resource was missing. The outer `RuntimeException` text only says the staging CA certificates could not be loaded. Anyone who has to work out which of the two files is missing learns nothing from it.

The fix is to give the class a loader that keeps every certificate and to let the Builder accept the usual sources directly. The core is a new `loadX509Certificates(InputStream)` built on `CertificateFactory.generateCertificates`. The JDK implementation returns the certificates in stream order and understands concatenated PEM, a single DER certificate and PKCS#7. I copy the result into an `ArrayList<X509Certificate>`, and each element is checked with `instanceof` before it is cast. Only an "X509" factory is used here, so a non-X.509 certificate should not really appear, but I prefer a `CertificateException` to a `ClassCastException` deep inside a loop.

Empty input needs explicit handling. For an empty or whitespace-only stream, `generateCertificates` probably returns an empty collection rather than throwing. A caller who points the Builder at an empty file would then get a provider that adds nothing, which is exactly the silent loss this work is about. So the new loader throws a `CertificateException` with "No certificate found in input" when the list comes out empty. `CertificateException` is a `GeneralSecurityException`, which the Builder's `build` already declares, so callers need no new exception handling.

On top of that sit two wrappers that own their streams. `loadX509CertificatesFromFile(Path)` opens the file with `Files.newInputStream` in a try-with-resources. `loadX509CertificatesFromResource(String)` resolves the name through this class's `getResourceAsStream`, the same call the static initialiser already uses, so leading-slash names are absolute and others are relative to the package. If the resource stream is null it throws an `IOException` that names the resource. A null resource is allowed in try-with-resources, so the null check inside the block is safe. Both wrappers catch a `CertificateException` from parsing and rethrow it with the path or resource name, keeping the original as the cause. That keeps the cause chain intact while making the message say where the bad data came from.

I leave `loadX509Certificate` exactly as it is, with the same signature and the same single-certificate behaviour. Outside this file it may be relied on, and changing what it returns would break that. Only its comment changes: it now states plainly that further certificates are ignored and points at the bundle loader. The old comment said "Parses one certificate", which was accurate but hid the consequence.

The Builder gains four ways in. `addCertificateAuthorities(Collection)` appends in iteration order. `addCertificateAuthoritiesFrom(InputStream)` and `addCertificateAuthoritiesFrom(Path)` parse and then append. `addCertificateAuthoritiesFromResource(String)` does the same for a classpath resource. I use distinct names for the stream-based methods rather than overloading `addCertificateAuthority` itself. An overload on X509Certificate versus InputStream would make a literal null argument ambiguous and would blur the line between "one parsed certificate" and "parse this source". The file and stream variants share the name `addCertificateAuthoritiesFrom`. They differ in parameter type, and nobody calls them yet, so there is no existing call site that could turn ambiguous.

The stream-based methods parse into a separate list first and append only when parsing succeeds. If a bundle is malformed halfway through, the Builder is left exactly as it was, and a caller that catches the exception and tries another source does not end up with a partial set. Single certificates added through `addCertificateAuthority` are still not checked until `build`. The Builder's field comment currently says nothing is checked until build, which would become false, so it now distinguishes the two cases.

Another approach the code invites is to leave the Builder alone and have callers loop over a collection themselves. That still leaves them to discover that the only parsing helper drops certificates. It also pushes the resource and file handling, with its null checks and stream closing, into every caller. The static initialiser already shows how fiddly that is: two streams in a try-with-resources just to read two files.

The static initialiser moves onto the resource loader. It calls `loadX509CertificatesFromResource` for each of the two paths and takes element zero. That matches the old behaviour of taking the first certificate, and the loader guarantees element zero exists because an empty result throws. The catch clause and its `RuntimeException` message stay as they are, so a failure still aborts class initialisation with the same top-level text. The cause now names the missing or unreadable resource. The comment above the block described both streams being closed when the block exits. The streams now live inside the loader, so the comment is rewritten to say that the loader closes them and reports a missing resource by name. The final fields are still assigned inside a try whose catch always throws, so definite assignment holds as before.

New imports are needed: `java.nio.file.Files` and `java.nio.file.Path` for the file loader, `java.security.cert.Certificate` for the loop variable, and `java.util.Collection` for the Builder parameter. The class-level Javadoc gains a sentence saying authorities can now come as collections or as PEM bundles from a stream, file or resource.

Some things stay the same. `letsEncryptStagingTrustSSLContextProvider` still adds the two static certificates one by one, and `letsEncryptStagingCAKeystore` still puts them under its two fixed aliases. The trust manager and the SSLContext setup do not change. Existing callers reach these members through the staging factory methods and `getTrustManager`, `getSslContext` and the static certificate fields, and none of those change shape.

A test should check four things. A two-certificate PEM bundle passed through `addCertificateAuthoritiesFrom` yields a trust manager whose `getAcceptedIssuers` contains both staging certificates. An empty stream raises `CertificateException`. A missing resource name raises `IOException` whose message contains that name. A Builder that hit a parse failure and then received a good certificate builds with only the good one.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -29,7 +33,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builder to create SSL context that adds certificate authorities to default JVM trusted CAs
+ * Builder to create SSL context that adds certificate authorities to default JVM trusted CAs.
+ * Certificate authorities can be given one by one, as a collection, or as PEM bundles read from
+ * a stream, a file or a classpath resource.
  */
 public class CompoundTrustCaSSLContextProvider {
 
@@ -44,16 +50,13 @@
     static final X509Certificate letsEncryptFakeIntermediateX1Cert;
     
     static {
-        // Both streams are closed when the block exits, and any failure aborts class
-        // initialisation, so every later use of the class fails too.
-        try (
-            InputStream leFakeRootX1 = CompoundTrustCaSSLContextProvider.class
-                .getResourceAsStream("/pki/fakelerootx1.pem");
-            InputStream leFakeIntermediateX1 = CompoundTrustCaSSLContextProvider.class
-                .getResourceAsStream("/pki/fakeleintermediatex1.pem")
-        ) {
-            letsEncryptFakeRootX1Cert = loadX509Certificate(leFakeRootX1);
-            letsEncryptFakeIntermediateX1Cert = loadX509Certificate(leFakeIntermediateX1);
+        // Each resource holds one certificate; the loader closes its stream and reports a
+        // missing resource by name. Any failure aborts class initialisation, so every later use
+        // of the class fails too.
+        try {
+            letsEncryptFakeRootX1Cert = loadX509CertificatesFromResource("/pki/fakelerootx1.pem").get(0);
+            letsEncryptFakeIntermediateX1Cert = loadX509CertificatesFromResource("/pki/fakeleintermediatex1.pem")
+                .get(0);
         } catch (IOException | CertificateException ce) {
             throw new RuntimeException("Could not load LetsEncrypt staging CA certificates", ce);
         }
@@ -180,16 +183,72 @@
     }
 
     /**
-     * Parses one certificate from the stream and leaves closing the stream to the caller.
+     * Parses the first certificate from the stream and leaves closing the stream to the caller.
+     * Any further certificates in the stream are ignored; use loadX509Certificates to read a
+     * bundle.
      */
     public static X509Certificate loadX509Certificate(final InputStream inputStream) throws CertificateException {
         final CertificateFactory cf = CertificateFactory.getInstance("X509");
         return (X509Certificate) cf.generateCertificate(inputStream);
     }
 
+    /**
+     * Parses every certificate in the stream, in the order they appear, and leaves closing the
+     * stream to the caller. The stream may hold several concatenated PEM certificates, a single
+     * DER certificate or a PKCS#7 bundle. A stream that holds no certificate, or a certificate
+     * that is not X.509, is rejected.
+     */
+    public static List<X509Certificate> loadX509Certificates(final InputStream inputStream)
+            throws CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X509");
+        final List<X509Certificate> certificates = new ArrayList<>();
+        for (final Certificate certificate : cf.generateCertificates(inputStream)) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Not an X.509 certificate: " + certificate.getType());
+            }
+            certificates.add((X509Certificate) certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in input");
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads every certificate from a file and closes it afterwards. Parse failures name the file.
+     */
+    public static List<X509Certificate> loadX509CertificatesFromFile(final Path path)
+            throws IOException, CertificateException {
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            return loadX509Certificates(inputStream);
+        } catch (final CertificateException ce) {
+            throw new CertificateException("Could not load certificates from file " + path, ce);
+        }
+    }
+
+    /**
+     * Reads every certificate from a classpath resource and closes it afterwards. The name is
+     * resolved as by Class.getResourceAsStream on this class, so names without a leading slash are
+     * relative to this package. A missing resource is reported by name, and so are parse failures.
+     */
+    public static List<X509Certificate> loadX509CertificatesFromResource(final String resourceName)
+            throws IOException, CertificateException {
+        try (InputStream inputStream = CompoundTrustCaSSLContextProvider.class
+                .getResourceAsStream(resourceName)) {
+            if (inputStream == null) {
+                throw new IOException("Certificate resource not found: " + resourceName);
+            }
+            return loadX509Certificates(inputStream);
+        } catch (final CertificateException ce) {
+            throw new CertificateException("Could not load certificates from resource " + resourceName, ce);
+        }
+    }
+
     public static class Builder {
         /**
-         * Certificates accumulate in call order; nothing is checked until build.
+         * Certificates accumulate in call order. Single certificates are not checked until build;
+         * streams, files and resources are parsed when they are added, and a parse failure adds
+         * nothing.
          */
         private final List<X509Certificate> supplementaryCaCerts;
 
@@ -200,6 +259,37 @@
         public Builder addCertificateAuthority(final X509Certificate certificate) {
             this.supplementaryCaCerts.add(certificate);
             return this;
+        }
+
+        /**
+         * Adds every certificate of the collection in iteration order.
+         */
+        public Builder addCertificateAuthorities(final Collection<? extends X509Certificate> certificates) {
+            this.supplementaryCaCerts.addAll(certificates);
+            return this;
+        }
+
+        /**
+         * Parses all certificates from the stream right away and adds them in stream order. The
+         * stream is left open for the caller to close.
+         */
+        public Builder addCertificateAuthoritiesFrom(final InputStream inputStream) throws CertificateException {
+            return addCertificateAuthorities(loadX509Certificates(inputStream));
+        }
+
+        /**
+         * Parses all certificates from the file right away and adds them in file order.
+         */
+        public Builder addCertificateAuthoritiesFrom(final Path path) throws IOException, CertificateException {
+            return addCertificateAuthorities(loadX509CertificatesFromFile(path));
+        }
+
+        /**
+         * Parses all certificates from the classpath resource right away and adds them in order.
+         */
+        public Builder addCertificateAuthoritiesFromResource(final String resourceName)
+                throws IOException, CertificateException {
+            return addCertificateAuthorities(loadX509CertificatesFromResource(resourceName));
         }
 
         public CompoundTrustCaSSLContextProvider build() throws GeneralSecurityException, IOException {
